An organisation appeal bill can only be fetched by primary key or by an oql condition the caller writes out. Code that needs the valid appeal of a source bill therefore repeats that condition, once to test for existence and again to fetch. We want this interface to answer the question directly, giving either the key or the bill with chosen fields, and null when there is no valid appeal or no source id. Existing callers and implementing classes must keep working.

The three getEvaResultAppealBill4OrgInfo overloads load one bill by key, by key with a selector, or by an oql string. None of them knows the idea that matters most for an appeal: which appeal currently stands for a given source bill. That is expressed by two fields, sourceBillId and valid, and every caller has to know both. OrgEvaResultSummaryBizUtil does exactly this: it calls exists with " where sourceBillId='...' and valid = 1", then passes the same text to the oql getter only to read the id.

This costs two round trips for one answer, and the definition of a standing appeal lives in string fragments outside the interface. The exists call is there because the getter presumably fails when nothing matches, so a caller cannot simply ask and look at the result. I want a lookup where absence is an ordinary answer, which means returning null.

I add two methods. getValidPK builds a filter on sourceBillId and valid, joined with and, and asks getPKList for matching keys. getValidInfo takes that key and hands it to the existing getter with a selector, so a caller chooses the fields to load. I prefer a filter to assembling another oql string because the interface's key listing already accepts one, and the two conditions then read as field and value. I compare valid with the integer 1 because that is the literal callers use in their oql today.

Both are default methods. Plain abstract declarations would force every implementing class to change, while these need nothing beyond operations the interface already offers. That does require a Java 8 or later source level for this module, which has to be checked before merging. The platform's FilterItemInfo needs an import, and the header comment, which describes the contract as identical to IEvaResultAppealBill's, should say that these two lookups come on top of it.

Two edge cases need a decision. A null source id in a filter probably means "field is null" to the platform, which could match an unrelated bill with no source, so null and the empty string return null before any query. If several valid appeals exist for one source bill, getValidPK returns the first key in the list; no sort order is given, so which one comes first is not guaranteed, and the comment says that the first is used. I don't want to turn that into a new exception here.

Take source id "SB1" with one valid appeal whose key is "A7". Today a caller writes the condition twice and gets the bill from the second call; with the change getValidPK("SB1") gives the key "A7" from one listing, and getValidInfo("SB1", selector) gives that bill with the selected fields. For "SB2", whose only appeal has valid 0, both return null. A test should pin those two cases, the null and empty ids, and that getValidInfo does not call the getter when no key is found. The existing overloads keep their signatures, so current calls compile as before.

@@ -3,7 +3,9 @@
  * EvaResultAppealBill4OrgInfo and EvaResultAppealBill4OrgCollection, so records of one interface
  * cannot be passed to the other's methods. Reads and deletes accept a primary key, an oql string
  * or a filter, while writes take a model object. Only updateBigObject and the collection getters
- * leave EASBizException out of their throws clause.
+ * leave EASBizException out of their throws clause. On top of that shared contract, getValidPK and
+ * getValidInfo look up the valid appeal of a source bill. They are default methods built on the
+ * operations below, so implementing classes do not have to declare them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -11,6 +13,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -27,6 +30,32 @@
     public EvaResultAppealBill4OrgInfo getEvaResultAppealBill4OrgInfo(IObjectPK pk) throws BOSException, EASBizException;
     public EvaResultAppealBill4OrgInfo getEvaResultAppealBill4OrgInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public EvaResultAppealBill4OrgInfo getEvaResultAppealBill4OrgInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Finds the valid appeal (valid = 1) of a source bill. Returns null when there is none, or when
+     * sourceBillId is null or empty. If several match, the first key listed is used.
+     */
+    public default IObjectPK getValidPK(String sourceBillId) throws BOSException, EASBizException
+    {
+        if (sourceBillId == null || sourceBillId.length() == 0)
+        {
+            return null;
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("sourceBillId", sourceBillId));
+        filter.getFilterItems().add(new FilterItemInfo("valid", Integer.valueOf(1)));
+        filter.setMaskString("#0 and #1");
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        return pks == null || pks.length == 0 ? null : pks[0];
+    }
+    /**
+     * Loads the selected fields of the appeal that getValidPK finds, or returns null when it finds
+     * none.
+     */
+    public default EvaResultAppealBill4OrgInfo getValidInfo(String sourceBillId, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK pk = getValidPK(sourceBillId);
+        return pk == null ? null : getEvaResultAppealBill4OrgInfo(pk, selector);
+    }
     public IObjectPK addnew(EvaResultAppealBill4OrgInfo model) throws BOSException, EASBizException;
     /**
      * The single-argument addnew returns a key. This overload instead takes the key from the
